Looking up one client type gives a reply that cannot be paged. The Content-Range value and the common response headers are worked out but never reach the caller, a Range request header is ignored, and a clienttype in the query string takes precedence over the one in the path. The PUT reply for a missing or unknown action loses its common headers in the same way. Both replies should carry their headers. The lookup should honour Range when neither start nor limit is given, and always answer for the type in the path. Requests without a Range header should page as they do today.

The single-type lookup does the paging work and then throws it away. It reads the total with getClientVersionMaxRows and calls builder.header("Content-Range", ...), but the last statement of the handler starts over with a fresh Response.ok() and gives that one only the media type and jsonEntity. Whatever is on builder is dropped. Nothing fails and the JSON is correct, so the loss is easy to miss.

The reply in performClientAction for an unrecognised action has the same fault in a clearer form. Inside the try it creates builder, calls RestUtil.addResponseHeaders(builder), and prepares jsonEntity. Then, after the finally block, it returns a second Response.ok(), because builder is scoped to the try and cannot be used there. The cause is the same in both handlers: headers go on one builder and the body goes out on another.

The remedy is to finish the reply on the builder that holds the headers. In the lookup that means setting type and entity on builder and building it at the end. In the PUT handler I return from inside the try, where builder is in scope. The finally block still runs on that return, so thread data is cleared as it is now. The statement after the try then has to go, since the try ends in a return and the catch next to it returns too, so the compiler would reject it as unreachable. Declaring builder at the top of the method would also work, but it widens the scope for no gain.

Once Content-Range actually goes out, ignoring the Range header looks wrong. A client that sees Content-Range will naturally ask for the next page with Range, and the lookup takes no such parameter at present. I add it to the signature as a @HeaderParam and let RestUtil.getStartLimit turn it into start and limit in the query map, which the DAO reads afterwards. The program registers this resource by its class, so the container supplies the extra argument. A test that calls the method directly would need to pass it as well.

I could run the whole of mergeQparams here, but that also maps sort fields and checks the sort order, which would alter lookups that have nothing to do with paging. Even getStartLimit alone may fill in defaults when no header is present, and that could shorten a lookup that today returns every version. So I call it only when a non-empty Range is present and neither start nor limit is in the query. Explicit parameters keep control, and a request without Range never reaches the call.

The path type needs its own correction. The present code calls queryParams.add("clienttype", clientType), and add appends. For a path of android with ?clienttype=apple, the list becomes apple, android, and getFirst returns apple. The DAO probably reads the first value, so the caller asks for one type by address and gets another. With putSingle the list is just android. When the query names no type, both calls leave the same single value, so ordinary lookups see no difference.

Take a lookup of android with start=0, limit=5 and a count of 12. Today getContentRangeValue is called with 0, 5 and 12, the result is put on builder, and the caller receives no Content-Range. With the new lines the same three values are used and the header arrives. If the request instead carries only a Range header for the first five rows, today the map has no start or limit, so the value is built from 0, 10 and 12 and then lost. Afterwards getStartLimit should supply 0 and 5, and the header describes that page.

For a PUT with action=rename, the body is unchanged: the localized message with code 1. What differs is that the headers from addResponseHeaders now accompany it. The same holds for a DAO fault in the lookup, which goes out through the same final statement and so also gains whatever builder carries by then.

Two limits remain. The total comes from getClientVersionMaxRows, which takes no type, so it probably counts all client versions rather than those of the requested type. I leave it alone, because correcting it would need a different count from the DAO. A malformed Range may also make getStartLimit throw; the call therefore sits inside the existing try, where its failure is handled like any other in the read. How getStartLimit treats such input still has to be checked.

Tests should pin down that the lookup reply has Content-Range and the common headers, that Range alone sets the page, that start or limit beats Range, and that a request with none of them leaves the map without paging values. A further case should send a conflicting clienttype and expect the path type. For the PUT, one test without an action and one with an unknown action should check the headers as well as the message and code.

@@ -202,12 +202,15 @@
 	}
 
 	/**
-	 * Returns the versions of one client type, taken from the path segment; paging comes only from
-	 * start/limit query parameters, because mergeQparams and the Range header are not used here.
+	 * Returns the versions of one client type; the path segment decides the type, even when the
+	 * query string names another. Paging comes from the start/limit query parameters or, when
+	 * neither is given, from the Range header. mergeQparams is not used here, so sort parameters
+	 * reach the DAO as they were sent.
 	 */
 	@Path("{clienttype}")
 	@GET
-	public Response getClientType(@Context UriInfo uriInfo,@PathParam("clienttype") String clientType) {
+	public Response getClientType(@Context UriInfo uriInfo,@PathParam("clienttype") String clientType,
+			@HeaderParam("Range") String range) {
 		if (XLog.isLoggable(XLog.FINEST)) {
 			XLog.zIMPLentering("com.pelrara.sync.admin.rest.api", "ClientVersionsResource", "getClientType", 196, 0, clientType);
 		}
@@ -238,12 +241,21 @@
 
 			}
 
-			// MultivaluedMap.add appends, so a clienttype already given in the query string stays
-			// the first value that getFirst returns.
+			// putSingle replaces any clienttype given in the query string, so the type in the path
+			// is the only value the DAO can read.
 			if (queryParams != null && null != clientType) {
-				queryParams.add("clienttype", clientType);
+				queryParams.putSingle("clienttype", clientType);
 			}
 			try {
+				// A Range header picks the page only when the query string has neither start nor
+				// limit. Without the header the call is skipped, so that no default paging can be
+				// put on a lookup that did not ask for a page.
+				if (null != queryParams && null != range && !range.isEmpty()
+						&& null == queryParams.getFirst("start")
+						&& null == queryParams.getFirst("limit")) {
+					RestUtil.getStartLimit(queryParams, range);
+				}
+
 				ClientVersionsDao clientversionDAO = ConfigEngine.getCurrentInstance().getCurrentDaoFactory().getClientVersionsDao();
 
 				// Always a full read filtered by the added clienttype, never a search; the count
@@ -253,8 +265,9 @@
 				// Get the total count of records in db
 				long count = clientversionDAO.getClientVersionMaxRows();
 
-				// Same Content-Range rule as the listing: explicit start/limit when both exist,
-				// otherwise 0 and 10.
+				// Same Content-Range rule as the listing: start/limit when both exist, whether they
+				// were sent as query parameters or taken from the Range header above, otherwise 0
+				// and 10.
 				if (null != queryParams && null != queryParams.getFirst("start") && null != queryParams.getFirst("limit")) {
 					builder.header("Content-Range",RestUtil.getContentRangeValue(Integer.valueOf(queryParams.getFirst("start")),
 							Integer.valueOf(queryParams.getFirst("limit")),count));
@@ -304,7 +317,10 @@
 				return Response.serverError().type(MediaType.APPLICATION_JSON_TYPE).build();
 			}
 
-			return Response.ok().type(MediaType.APPLICATION_JSON_TYPE).entity(jsonEntity).build();
+			// The reply must come from this builder: it holds the response headers and the
+			// Content-Range value set above, which a new Response.ok() would lose.
+			builder.type(MediaType.APPLICATION_JSON_TYPE).entity(jsonEntity);
+			return builder.build();
 		} finally {
 			RestRequestThreadLocal.destroy();
 			Dispatch.destroyDispatchThreadData();
@@ -366,6 +382,10 @@
 			RestUtil.addResponseHeaders(builder);
 			jsonresponse = RestUtil.createJSONActionResponse(msg, 1, uriInfo);
 			jsonEntity = jsonresponse.toString(4);
+			// Returned from inside the try, where the builder with the response headers is in
+			// scope; the finally block still clears the thread data.
+			builder.type(MediaType.APPLICATION_JSON_TYPE).entity(jsonEntity);
+			return builder.build();
 			
 		} catch (JSONException je) {
 			if (XLog.isLoggable(XLog.SEVERE)) {
@@ -383,9 +403,6 @@
 			RestRequestThreadLocal.destroy();
 			Dispatch.destroyDispatchThreadData();
 		}
-		// Reached only on the no-action path, after the finally block has already cleared thread
-		// data.
-		return Response.ok().type(MediaType.APPLICATION_JSON_TYPE).entity(jsonEntity).build();
 	}
 
 	/**
